The package table in the About dialog shows packages in whatever order the class loader happens to return them, so a long list is hard to scan. Many packages have no implementation version, and those rows show no version at all even when a specification version exists. The list is also a snapshot taken once, when the dialog is built. Rows should come out sorted by package name, case-insensitively. A version should be shown whenever the package declares one. The dialog should be able to re-sort by either column in either direction and to reload the list, without any change to how it constructs the model.

Right now the model's constructor walks `Package.getPackages()` once. For each package it appends a `NameValue` holding the name and `getImplementationVersion()` to `packageRows`, in the order the array comes back. That order is unspecified. In practice it follows class loading and hash order, so related packages end up scattered. `getValueAt` hands the stored values back unchanged. Column 0 is the name and any other column is the version cast to `String`.

Two gaps come straight from those lines. First, there is no ordering step at all. Second, the version is taken only from `getImplementationVersion()`. When a package's manifest declares only `Specification-Version`, the row stores null and `getValueAt` returns null for column 1, even though `Package` could supply a perfectly good version. The third gap is that the row list is filled only inside the constructor. Nothing can bring it up to date with packages loaded after the dialog opened, and nothing tells listeners about a change.

I want to keep the constructor signature exactly as it is. The dialog very likely builds this model by passing itself in, and the explorer frame only constructs the dialog. So the constructor keeps `super()` and the `dialog` assignment, then hands the real work to a private `loadPackages()`. That method clears `packageRows`, re-reads the packages with the same per-package try/catch that silently skips failures, and applies the specification-version fallback when the implementation version is null. After loading, a separate `sortRows()` orders the vector.

Keeping load and sort apart lets two public entry points reuse them cleanly. `refresh()` reloads, re-sorts with whatever ordering is active, and calls `fireTableDataChanged()` so an attached `JTable` repaints. `sortByColumn(int col, boolean ascending)` records the new ordering, re-sorts the rows already held, and fires the same event. It does not re-query the class loader just to change order. It rejects a column outside `columnNames` with an `IllegalArgumentException` instead of quietly sorting on something meaningless. `getSortColumn()` and `isSortAscending()` let a header click handler toggle direction without tracking state on its own. The ordering state lives in two package-private fields next to the existing ones, `sortColumn` starting at 0 and `sortAscending` at true. The constructor therefore gives name-ascending order by default.

I considered sorting inside `getValueAt` through an index map, or wrapping the model in a `TableRowSorter`. The first adds an indirection to every cell read for no gain, because the rows are few and change rarely. The second belongs to the view and needs the dialog to opt in. Sorting the `Vector` itself keeps the model self-contained and means every `JTable` that uses it sees sorted rows. `Collections.sort` accepts the `Vector` directly as a `List`. I write the comparator as an anonymous raw `Comparator` that delegates to `compareRows`, to match the file's pre-generics style of raw `Vector` and explicit casts. That adds `java.util.Collections` and `java.util.Comparator` to the imports.

`compareRows` has to cope with nulls, because a version can still be null when neither manifest attribute is set. I put nulls after all real values whatever the direction. A user sorting by version, in either direction, wants the unversioned rows collected at the bottom rather than jumping to the top when the order flips. Non-null values go through `String.valueOf(...)` and `compareToIgnoreCase`. `getName()` is already returned as an `Object` from `getValueAt`, so I don't assume more about its type than that. When sorting by version, ties such as several packages sharing a version, or two nulls, fall back to the name. Only after that is the direction applied, so the whole order is deterministic except among rows whose names are equal ignoring case. The null-last rule returns early and is never flipped.

Field initialisers run right after `super()` and before the rest of the constructor body. So `packageRows`, `sortColumn` and `sortAscending` all hold their initial values by the time `loadPackages()` and `sortRows()` run. I don't fire an event from the constructor, because no listener can be attached yet. Only `refresh()` and `sortByColumn` fire.

Take three packages returned in the order `javax.swing`, `java.util`, `java.lang`. Today the rows appear in that same order. With the new code, the constructor sorts on column 0 ascending, giving `java.lang`, `java.util`, `javax.swing`. Now take a package whose manifest has `Specification-Version: 1.2` and no implementation version. Today `getValueAt(row, 1)` returns null. Afterwards it returns "1.2". A package with neither attribute still returns null, exactly as before, and sorts last under column 1.

What callers notice is the row order from the constructor, now name-ascending, and the version fallback. `getRowCount`, `getColumnCount`, `getColumnName` and the column layout stay the same. The `dialog` field and the string table stay untouched.

A test should build the model and check that names in column 0 come out non-decreasing when compared ignoring case. It should call `sortByColumn(0, false)` and check the reverse. It should call `sortByColumn(1, true)` and `sortByColumn(1, false)` and check that any null versions sit at the end both times. It should check that `sortByColumn(2, true)` and `sortByColumn(-1, true)` throw. It should also add a `TableModelListener` and check that it receives one event from each of `refresh()` and `sortByColumn`.

@@ -2,6 +2,8 @@
 
 import com.valtarex.lib.gui.renderers.NameValue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +14,14 @@
     {
             super();
             this.dialog = dialog;
+            loadPackages();
+            sortRows();
+    }
+
+    // Reads the packages currently known to the class loaders
+    private void loadPackages()
+    {
+            packageRows.removeAllElements();
             Package packages[] = Package.getPackages();
             for(int i = 0; i < packages.length; i++)
                     try
@@ -19,9 +29,28 @@
                             Package pkg = packages[i];
                             String name = pkg.getName();
                             String version = pkg.getImplementationVersion();
+                            if(version == null)
+                                    version = pkg.getSpecificationVersion();
                             packageRows.addElement(new NameValue(name, version));
                     }
                     catch(Exception ignored) { }
+    }
+
+    private void sortRows()
+    {
+            Collections.sort(packageRows, new Comparator() {
+                    public int compare(Object a, Object b)
+                    {
+                            return compareRows((NameValue)a, (NameValue)b);
+                    }
+            });
+    }
+
+    public void refresh()
+    {
+            loadPackages();
+            sortRows();
+            fireTableDataChanged();
     }
 
     public int getRowCount()
@@ -39,6 +68,26 @@
             return columnNames[col];
     }
 
+    public int getSortColumn()
+    {
+            return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+            return sortAscending;
+    }
+
+    public void sortByColumn(int col, boolean ascending)
+    {
+            if(col < 0 || col >= columnNames.length)
+                    throw new IllegalArgumentException("Invalid column: " + col);
+            sortColumn = col;
+            sortAscending = ascending;
+            sortRows();
+            fireTableDataChanged();
+    }
+
     public Object getValueAt(int row, int col)
     {
             NameValue entry = (NameValue)packageRows.elementAt(row);
@@ -48,11 +97,32 @@
                     return (String)entry.getValue();
     }
 
+    // Rows without a value in the sort column always go last; ties fall back to the name
+    private int compareRows(NameValue first, NameValue second)
+    {
+            Object left = (sortColumn == 0) ? first.getName() : first.getValue();
+            Object right = (sortColumn == 0) ? second.getName() : second.getValue();
+            int result;
+            if(left == null || right == null)
+            {
+                    if(left != right)
+                            return left == null ? 1 : -1;
+                    result = 0;
+            }
+            else
+                    result = String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+            if(result == 0 && sortColumn != 0)
+                    result = String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+            return sortAscending ? result : -result;
+    }
+
     String columnNames[] = {
             strings[0], strings[1]
     };
     Vector packageRows = new Vector();
     final JDialogAbout dialog;
+    int sortColumn = 0;
+    boolean sortAscending = true;
     private static final String strings[];
 
     // Decodes the obfuscated string table
